The idol list is built by pairing four fixed arrays by index, and nothing is reported when they drift apart. An array longer than the names has its extra entries dropped without a word. A shorter one fails with a bare index error, and an icon pair that disagrees slips through. The list should report these problems clearly, so that a bad edit to the tables is easy to spot.

getIdolList takes the length of name as its loop bound and reads image[i], lightstick[i], iconIdol[i] and name[i] for every index. This works only while all four arrays have the same length and the same order. Today they each have ten entries, so nothing goes wrong. But the tables are edited by hand, and the loop has no diagnostics at all. If lightstick ever has nine entries, the call fails at i = 9 with a plain ArrayIndexOutOfBoundsException, and the message says nothing about which table is short. If lightstick has eleven entries, the eleventh is dropped silently. The javadoc on image also says image and iconIdol hold the same entries in the same order, since both are passed to every model. Nothing checks that either, so a swapped icon in one array would show up only as a wrong picture on screen.

I want to log these cases, not turn them into new failures. Callers rely on the current behaviour. MainActivity passes the result straight into RvPickIdolAdapter, and a unit test calls getIdolList directly. So the loop keeps its bound, its order and its exceptions, and a short array still throws exactly as it does now. The one new thing is a report before that happens. I use java.util.logging from the standard library, not android.util.Log. The method also runs in a plain JVM unit test, where the Android logger is probably not available, while java.util.logging works on both the device and the JVM. I also considered throwing an IllegalStateException up front on a length mismatch. That would change the exception callers see and would make a longer array fatal when today it is harmless, so I reject it.

The checks go into one private helper that getIdolList calls first. The helper compares each array length with name.length and logs a single SEVERE line with all four lengths. Then it compares image[i] with iconIdol[i] and logs a WARNING naming the index and the idol. It only goes up to the shortest of image, iconIdol and name, so the check itself can never index past an array. At the end, getIdolList logs at FINE how many entries it built. This prints nothing by default, but it can be switched on when someone is debugging what the adapter receives.

Two examples. With the arrays as they are, every length is 10 and every icon pair matches. No warning or severe line appears, the list holds the same ten models as today, and at FINE level one line says "Built 10 idol entries". Now suppose lightstick had only nine entries. Today the call simply throws at i = 9. With the change it first logs "Idol arrays differ in length: name=10, image=10, lightstick=9, iconIdol=10" and then throws the same exception at the same index.

The comment in the loop stays accurate, because shorter arrays still throw. Other files need no changes. A test should pin down that the current tables produce no SEVERE or WARNING records and still return ten entries, in the order TVXQ through WayV.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RvIdolModelMaker {
+    private static final Logger LOGGER = Logger.getLogger(RvIdolModelMaker.class.getName());
+
     /**
      * Icon for each idol, with the same entries in the same order as iconIdol; both are passed to
      * every model.
@@ -64,7 +67,27 @@
             R.drawable.boa_icon,
             R.drawable.wayv_icon
     };
+    /**
+     * Reports arrays whose length differs from name, and indices where image and iconIdol disagree,
+     * before getIdolList pairs them by index. Nothing is thrown here.
+     */
+    private static void logArrayMismatches(){
+        int expected = name.length;
+        if (image.length != expected || lightstick.length != expected || iconIdol.length != expected){
+            LOGGER.severe(String.format(
+                    "Idol arrays differ in length: name=%d, image=%d, lightstick=%d, iconIdol=%d",
+                    expected, image.length, lightstick.length, iconIdol.length));
+        }
+        int shared = Math.min(Math.min(image.length, iconIdol.length), expected);
+        for (int i = 0; i < shared; i++){
+            if (image[i] != iconIdol[i]){
+                LOGGER.warning("Idol icon mismatch at index " + i + " (" + name[i] + "): image and iconIdol differ");
+            }
+        }
+    }
+
     public static List<RvIdolModel> getIdolList(){
+        logArrayMismatches();
         List<RvIdolModel> list= new ArrayList<>();
         // The loop bound comes from name, so any array shorter than name throws
         // ArrayIndexOutOfBoundsException. For example, i = 4 pairs the EXO icon, the exo
@@ -72,6 +95,7 @@
         for (int i = 0; i<name.length; i++){
             list.add(new RvIdolModel(image[i],lightstick[i],iconIdol[i],name[i]));
         }
+        LOGGER.fine("Built " + list.size() + " idol entries");
         return list;
     }
 }
